The Hilt base class for the XMPP popup fragment repeats the same few steps in several places. Both attach overloads carry identical copies of the "build context, then inject once" block. The wrapper cast is spelled out twice, and the context-building code asks the superclass for its context twice in a row. The double-checked creation of the component manager is also buried inside the component getter. I want each of these to exist once, so the attach steps cannot drift apart between overloads. Attach order, injection-once behaviour, returned contexts and the reattach check must stay exactly as they are.

Today both onAttach overloads end with the same five lines. They call initializeComponentContext, check the injected flag, set it, and cast generatedComponent() to XmppMessagePopupComponent to inject the fragment as XmppMessagePopupFragment. The class comment already says that both overloads run the same steps. The code does not enforce that, though. It holds two copies that have to be edited together. If someone later changes the injection call or the order of flag and inject in one overload and forgets the other, the two attach paths silently diverge. Which path runs first depends on how the framework dispatches attach. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when an activity host exists, so in practice whichever copy sees the flag first does the injection. A divergence would be hard to notice.

I want to pull those shared lines into one private method, attachComponent, and have each overload call it. The Activity overload keeps its Preconditions.checkArgument before the call. That check is the one real difference between the overloads, and it must still run before the wrapper is created or reused. Keeping the check outside the helper means the Context overload still does not compare activities, exactly as now. Inside the helper I keep the order strictly as it is: initializeComponentContext first, then injected set to true, then the inject call. Setting the flag before injecting matters if injection re-enters attach. It stays that way.

The second piece of duplication is the cast to ViewComponentManager.FragmentContextWrapper. It is applied to FragmentComponentManager.createContextWrapper in onGetLayoutInflater and again in initializeComponentContext. One call uses the LayoutInflater overload and the other the Context overload. Both overloads return a plain Context, so a single static helper, asFragmentContextWrapper, that takes a Context and casts it covers both. I considered a helper that also calls createContextWrapper. But the two call sites pass different argument types to different overloads, so that would need two helpers or an awkward branch. Casting in one place is the part that is truly shared. The cast still throws ClassCastException under the same conditions as before, because the expression being cast is unchanged.

initializeComponentContext also calls super.getContext() twice, once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. I read it once into a local hostContext and pass that to both. Nothing between the two calls changes the host, so this does not change behaviour. It only makes clear that the wrapper and the flag come from the same context. The comment above the if block still holds: only the first call builds the wrapper and reads the flag.

The third spot is generatedComponent. It mixes two jobs: lazily creating the FragmentComponentManager under double-checked locking, and asking it for the component. I move the creation into a private getOrCreateComponentManager that returns the field after the locked recheck. generatedComponent then just delegates. The lock object, the volatile field and the inner recheck are untouched, so the race the comment describes is still handled the same way. The componentManager field's Javadoc currently says it is created by generatedComponent. After the move that is no longer literally true, so I point it at the new getter instead.

I keep every public field and every overridden method signature unchanged. The Kotlin subclass, XmppMessagePopupFragment, extends this class directly and may touch those members. The new helpers are private, so they cannot clash with anything the subclass declares or overrides. No import changes are needed, because Context and ViewComponentManager are already imported.

Here is the first attach of a fresh instance to activity A. componentContext is null, so the precondition passes. The helper then builds the wrapper from A's context, reads the fix flag, flips injected from false to true and injects. Under the current lines the same happens, just written inline. Now reattach the same instance to A. findActivity(componentContext) equals A, so the check passes. initializeComponentContext sees a non-null wrapper and returns, and injected is already true, so nothing is injected. That matches the current behaviour. Attaching to a different activity B still fails the checkArgument with the same message text, before the helper is ever reached.

For getContext after detach, nothing changes. The early return of null when super.getContext() is null and disableContextWrapping is false sits outside the code I am touching. The wrapper returned otherwise is the same object built once in initializeComponentContext.

A test should pin down three things. The first is that injection happens exactly once across both attach overloads, including when onAttach(Context) dispatches into onAttach(Activity). The second is that attaching to a second, different activity still throws IllegalArgumentException with the existing message. The third is that onGetLayoutInflater returns an inflater whose context is a FragmentContextWrapper. I would also check that generatedComponent returns the same component on repeated calls, which shows the manager is created only once.

@@ -31,8 +31,8 @@
  */
 public abstract class Hilt_XmppMessagePopupFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
-     * Created on first use by generatedComponent under double-checked locking; volatile so a
-     * thread that skips the lock still sees a fully built manager.
+     * Created on first use by getOrCreateComponentManager under double-checked locking; volatile
+     * so a thread that skips the lock still sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -47,11 +47,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((XmppMessagePopupComponent) generatedComponent()).inject((XmppMessagePopupFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -64,6 +60,14 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share: build the wrapped context if needed, then inject
+     * the concrete fragment unless that already happened for this instance.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -76,7 +80,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning binds the wrapper to every view this fragment inflates.
         return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+                asFragmentContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -94,16 +98,28 @@
         // Only the first call builds the wrapper and reads the flag; both onAttach paths and
         // getContext reuse them afterwards.
         if (componentContext == null) {
+            Context hostContext = super.getContext();
             componentContext =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapping =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    asFragmentContextWrapper(FragmentComponentManager.createContextWrapper(hostContext, this));
+            disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Both wrapping paths hand back a plain Context from FragmentComponentManager; the cast to the
+     * fragment wrapper lives here so it is written once.
+     */
+    private static ViewComponentManager.FragmentContextWrapper asFragmentContextWrapper(Context wrapped) {
+        return (ViewComponentManager.FragmentContextWrapper) wrapped;
     }
 
     // Generated component getters
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked inside the lock so two threads racing past the first check do not each
@@ -113,7 +129,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
